The ticket server can stand for a healthy service or for one that refuses with a 401, but a test has no way to make a known endpoint break. Client handling of a 503 from the balance, or of a sign-in that fails halfway, therefore goes untested. Let a test plan error statuses for chosen upcoming requests, including ticket paths it cannot know beforehand. Unplanned requests keep today's answers.

The server records each request as its method and path and then goes straight into the `when` that picks the answer. By the class comment, the answers are the documented successes, plus a 401 carrying `refusalCode` for whatever is refused. A test can influence this through the users and granting tickets, but that only moves a request between success and refusal. A sign-in takes several calls, and a client should probably treat a broken server differently from a wrong password, so the missing case is worth having.

I add `failNext`, which takes a request, an error status and an optional number of times. The request is written the way `requests` already records it, for example "GET /balance", so a test author has only one notation to learn. A constructor parameter would be the other obvious route, as `refusalCode` is one, but it would fix the behaviour for the whole life of the server. Breaking only the second balance call, or letting the server recover, needs something a test can call between requests. Existing tests construct the server with `refusalCode` alone, and that keeps working.

An exact match is not enough for ticket paths, because the granting ticket is part of the path and a test cannot know it before the sign-in runs. A planned request that ends with a slash therefore matches every path below it. "GET /tickets/" covers "GET /tickets/TGT-1", but not "POST /tickets", because the method is part of the comparison. The query string plays no part, since the recorded line is built from the path alone.

Take a test that plans a 503 for "GET /balance" and then asks for the balance twice with a valid ticket. At present there is nothing to plan with, and both requests reach the `when` and get the currency and balance. With the new check, the first request gets 503 without a body and uses up the plan, and the second reaches the `when` as before. The check comes after the request is recorded, so a failed call still shows in `requests`. It comes before the `when`, so a planned failure neither issues nor spends a ticket. I also read the request body before failing, because a POST answered with its body unread may have its connection cut before the client sees the status. Statuses outside 400 to 599 are rejected at once, as a planned success without a body would only confuse the test.

The plans live in a `CopyOnWriteArrayList`, like `requests`, because the test adds them while the server's thread reads them. The list has to be initialised before `server`, which starts as soon as it is built, so it is declared above it. A test should pin down that a plan is used exactly as many times as asked, that the trailing slash matches an unknown ticket, that other requests leave the plan alone, and that the failed request is still recorded.

@@ -29,6 +29,7 @@
  * - DELETE tickets/{ticket}: the granting ticket is no longer valid;
  * - GET logout: ends the session.
  * Whatever it refuses is answered 401 with {"errors":[{"code": refusalCode}]}.
+ * A test can plan an error status in place of any of these answers with [failNext].
  */
 class TicketServer(private val refusalCode: String) : AutoCloseable {
 
@@ -42,6 +43,24 @@
     val grantingTickets = ConcurrentHashMap<String, String>()
     private val serviceTickets = ConcurrentHashMap<String, String>()
     private val gson = Gson()
+
+    /** One planned failure: the first request that matches it gets this status and uses it up. */
+    private class Failure(val request: String, val status: Int) {
+        fun matches(line: String) = if (request.endsWith("/")) line.startsWith(request) else line == request
+    }
+
+    private val failures = CopyOnWriteArrayList<Failure>()
+
+    /**
+     * Answers the next [times] requests that match [request] with the error [status] and no body.
+     * [request] is written as in [requests], "METHOD /path"; if it ends with a slash, it matches every
+     * path below it, such as "GET /tickets/" for any granting ticket. A failed request is still
+     * recorded, but it issues, spends and removes no ticket.
+     */
+    fun failNext(request: String, status: Int, times: Int = 1) {
+        require(status in 400..599) { "Not an error status: $status" }
+        repeat(times) { failures += Failure(request, status) }
+    }
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange -> try { answer(exchange) } finally { exchange.close() } }
@@ -59,7 +78,14 @@
         val path = exchange.requestURI.path.removePrefix("/")
         val query = exchange.requestURI.rawQuery.orEmpty().split('&').filter { it.contains('=') }
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-        requests += "${exchange.requestMethod} /$path"
+        val request = "${exchange.requestMethod} /$path"
+        requests += request
+        val failure = failures.firstOrNull { it.matches(request) }
+        if (failure != null && failures.remove(failure)) {
+            // Read the body first, so that the client gets the status and not a cut connection.
+            exchange.requestBody.readBytes()
+            return send(exchange, failure.status, null)
+        }
         val ticket = path.removePrefix("tickets/")
         when {
             exchange.requestMethod == "POST" && path == "tickets" -> {
